The TV guide detail screen tags each program as upcoming, playing or finished once, when the list is built, and gets several cases wrong. A program that runs past midnight (for example 23:30 to 00:30), and anything listed after it, is compared as if it all happened on the guide's own day, so the show on air right now is probably never marked as playing. The playing index also keeps its value from an earlier guide when the new one has nothing on air. An open screen never updates either. Statuses should be right across midnight and refreshable without rebuilding the list.

Today getProgramListFrom copies name, start, end and the guide's day into each row. It then asks Utils.compareDates to place the current minute, formatted as yyyy-MM-dd HH:mm, against two strings built by joining the day and each time with a space. A switch on -1, 0 and 1 turns the result into NOT_STARTED, CURRENTLY_PLAYING or FINISHED. The result of 0 also writes list.size() into the static currentlyPlayingProgramIndex.

The first weakness is midnight. Every time is glued to the same date, items.day. A program from 23:30 to 00:30 becomes "day 23:30" to "day 00:30", so its end lies before its start. A program listed after it, starting at 00:30, is dated to the morning of the guide's day instead of the next morning. Whatever compareDates does with such a reversed pair, it cannot report that the current minute falls inside it. At 00:10 on the next date, the formatted now is later than both strings, so the program is probably reported as finished. At 23:45 the moment is after both start and end as well. The late-night program is never highlighted, and the early-morning rows look long finished when they have not started yet.

The second weakness is the static index. The field comment says plainly that getProgramListFrom does not reset it. When a guide for another day has nothing on air, the index still points at whatever row played in a guide built earlier. The detail fragment passes currentlyPlayingProgramIndex straight into smoothScrollToPosition, so it scrolls to a position that belongs to a different list. Resetting the index to -1 at the start of each build matches what the field already holds before any build. The fragment already copes with -1 on a first build where nothing plays, so that value is no new burden for it.

The third weakness is that statuses are frozen. The holder fades FINISHED rows and shows the reminder switch only for NOT_STARTED ones. A screen left open while a program starts keeps showing the reminder switch on it and never moves the highlight. The row has no way to re-evaluate itself.

I am going to move the time logic into the row itself, as an updateStatus(Calendar now) method. It parses the date and each time with a non-lenient SimpleDateFormat on the same yyyy-MM-dd HH:mm pattern the old code used for now, which keeps the one format in a private constant. Then it handles the reversed pair directly: if the end comes before the start, the end moves forward one day. The current moment is truncated to the minute, so the comparison has the same granularity as before. The start minute counts as playing and the end minute as finished. That means two back-to-back programs sharing 21:00 are never both playing at 21:00. Times that fail to parse leave status null, which is what the old switch did for results outside -1, 0 and 1, and the holder already copes with that.

I considered keeping Utils.compareDates and feeding it a next-day date for the end time. But that helper sits elsewhere and its behaviour at the boundaries is probably tied to string comparison. Its return values carry no notion of a day rollover, and a refresh path would have to build the same strings again. Doing the arithmetic on Calendar values here keeps the rules for this screen in one place, and a test can check them against a chosen moment. Once nothing calls Utils from this class, its import goes, and java.text.ParseException comes in for the parse helper.

Rows listed after the rollover need a day offset, not just a longer end time. The guide is probably delivered in broadcast order. So getProgramListFrom keeps the raw start of the previous program and adds one to a running offset whenever a start time is earlier than the previous one. Each row stores that offset in a new package-level field, dayOffset, and updateStatus adds it to both start and end before comparing. The program that itself crosses midnight does not bump the offset, because its start still follows the previous one. The program after it does, because 00:30 is earlier than 23:30. A second wrap, after a programme running past midnight a second time, would add another day, which is the same rule applied again. Equal consecutive starts do not bump. Rows whose start does not parse neither bump nor reset the running comparison.

For refreshing, a static refreshStatuses walks a list that is already built and calls updateStatus with one shared Calendar. It reports whether any status changed, so a caller knows to notify the adapter. It also resets the playing index and sets it again while it walks. The adapter's list probably holds rows of other module types too, since the activity test filters by instanceof before counting. So the walk skips non-program rows, and the index it records is the position in the list it was given. That is the position a RecyclerView needs. getProgramListFrom also takes a single now before its loop, so every row of one build is judged against the same minute, not a clock that ticks during the loop.

The old comment about the index being taken before add stays true and keeps its example. I am adjusting its last sentence, because with the end minute now exclusive, "several matches" can only come from programs that really overlap. The field comment about the index no longer being reset becomes false and is rewritten. The header comment gains the refresh method and the midnight rule.

Here is an example with guide day 2024-05-01, programs 22:00–23:30, 23:30–00:30 and 00:30–01:30, and the clock at 2024-05-02 00:10. Under the present lines all six strings carry 2024-05-01 and now is later than all of them. So all three rows are probably marked FINISHED and the index keeps its earlier value. Under the new lines the offsets come out as 0, 0 and 1. The first row ends 2024-05-01 23:30 and is FINISHED. The second runs from 2024-05-01 23:30 to 2024-05-02 00:30, contains 00:10, and becomes CURRENTLY_PLAYING with the index at 1. The third starts 2024-05-02 00:30 and is NOT_STARTED, so its reminder switch shows.

A second example uses the same day at 2024-05-01 23:30 exactly. The first row's end minute equals now, so it is FINISHED. The second row's start minute equals now, so it is playing, with the index at 1. No two rows compete for the index.

Edge cases remain. A guide with no playing program now leaves the index at -1, where before it would have kept a stale number. That is the caller-visible difference the task asks for. A zero-length program whose start and end are equal is never playing, because end does not come before start and the current minute cannot be both at or after start and before end. Unparseable times give null status, and such a row neither moves the index nor disturbs the day offset. The timezone is the device default for both parsing and now, as it was for the old formatting of now.

Tests should pin these down through updateStatus with fixed Calendar values. They should cover the midnight-crossing row before and after 00:00, a row after the rollover, the shared boundary minute of adjacent programs, and a malformed time. Another test should build two lists in a row, the second with nothing on air, and check that the index goes back to -1. A last one should run refreshStatuses on a mixed list and check that the index is the mixed-list position and that the changed flag is true only when some status actually moves.

@@ -3,16 +3,18 @@
  * per program, each tagged as not started, playing or finished against the device clock.
  * getProgramListFrom builds the list and, as a side effect, records in a static field where the
  * playing program sits, so callers should read getCurrentlyPlayingProgramIndex only after building
- * a list. The other members are plain state for one row, including a reminder flag that starts
- * off.
+ * a list. refreshStatuses re-tags an existing list against the clock and moves that index too.
+ * Programs whose end time is earlier than their start run past midnight, and programs listed after
+ * such a rollover belong to the following day. The other members are plain state for one row,
+ * including a reminder flag that starts off.
  */
 package com.lorneto.android.mynetapp.modules.models;
 
 import com.lorneto.android.mynetapp.httpconnections.entities.TvChannelGuideEntity;
 import com.lorneto.android.mynetapp.modules.BaseModel;
 import com.lorneto.android.mynetapp.modules.ModuleType;
-import com.lorneto.android.mynetapp.tools.Utils;
-
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,14 +24,22 @@
     public enum ProgramStatus{NOT_STARTED,CURRENTLY_PLAYING,FINISHED}
 
     /**
-     * Shared by every instance and every call. It is -1 until some call finds a playing program,
-     * and getProgramListFrom does not reset it, so a list with no playing program leaves the
-     * earlier value in place.
+     * Shared by every instance and every call. Each call of getProgramListFrom or refreshStatuses
+     * starts it again at -1 and sets it only when a program in that list is playing, so it never
+     * points into an older list.
      */
     public static int currentlyPlayingProgramIndex=-1;
 
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm";
+
     public static ArrayList<BaseModel> getProgramListFrom(TvChannelGuideEntity.Guide items){
+        currentlyPlayingProgramIndex=-1;
         ArrayList<BaseModel> list=new ArrayList<>();
+        // Counts how many times the start times have wrapped past midnight so far, assuming the
+        // guide lists its programs in broadcast order.
+        int dayOffset=0;
+        Calendar previousStart=null;
+        Calendar now=Calendar.getInstance();
         for (TvChannelGuideEntity.Program program:items.programs )
         {
             TvGuideProgramModel item=new TvGuideProgramModel();
@@ -37,30 +47,51 @@
             item.setProgramStartTime(program.start);
             item.setProgramEndTime(program.end);
             item.setDate(items.day);
-            // The guide's day is joined to each program time with a space, and the current moment
-            // is formatted as yyyy-MM-dd HH:mm. The comparison result then chooses the status
-            // below.
-            int result=Utils.compareDates(item.date+" "+item.programStartTime,item.date+" "+item.programEndTime,new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime()));
-
-            // Any result other than -1, 0 or 1 leaves status null.
-            switch (result){
-                case -1:
-                    item.setStatus(ProgramStatus.NOT_STARTED);
-                    break;
-                case 0:
-                    // The index is taken before add, so it equals the item's position. For the
-                    // third program the list holds two items, so the index becomes 2. If several
-                    // programs match, the last one wins.
-                    currentlyPlayingProgramIndex=list.size();
-                    item.setStatus(ProgramStatus.CURRENTLY_PLAYING);
-                    break;
-                case 1:
-                    item.setStatus(ProgramStatus.FINISHED);
-                    break;
+            Calendar start=parseDateTime(items.day,program.start);
+            if(start!=null){
+                if(previousStart!=null&&start.before(previousStart)){
+                    dayOffset++;
+                }
+                previousStart=start;
+            }
+            item.dayOffset=dayOffset;
+            item.updateStatus(now);
+
+            // The index is taken before add, so it equals the item's position. For the third
+            // program the list holds two items, so the index becomes 2. If several programs
+            // overlap the current minute, the last one wins.
+            if(item.status==ProgramStatus.CURRENTLY_PLAYING){
+                currentlyPlayingProgramIndex=list.size();
             }
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Re-tags every program row in the list against the current minute, for a screen that stays
+     * open while programs start and end. Rows of other types are skipped, and the playing index is
+     * the row's position in this list. Returns true when any status changed.
+     */
+    public static boolean refreshStatuses(ArrayList<BaseModel> list){
+        currentlyPlayingProgramIndex=-1;
+        Calendar now=Calendar.getInstance();
+        boolean changed=false;
+        for(int i=0;i<list.size();i++){
+            if(!(list.get(i) instanceof TvGuideProgramModel)){
+                continue;
+            }
+            TvGuideProgramModel item=(TvGuideProgramModel) list.get(i);
+            ProgramStatus previous=item.status;
+            item.updateStatus(now);
+            if(item.status!=previous){
+                changed=true;
+            }
+            if(item.status==ProgramStatus.CURRENTLY_PLAYING){
+                currentlyPlayingProgramIndex=i;
+            }
+        }
+        return changed;
     }
 
     String channelName;
@@ -70,6 +101,8 @@
     String programStartTime;
     String programEndTime;
     boolean isReminderEnabled =false;
+    // Whole days to add to date for this program, counted by getProgramListFrom.
+    int dayOffset=0;
 
     public boolean isReminderEnabled() {
         return isReminderEnabled;
@@ -105,6 +138,36 @@
         this.status = status;
     }
 
+    /**
+     * Tags this program against the given moment, compared to the minute as the guide is. The start
+     * minute counts as playing and the end minute as finished, so back-to-back programs never both
+     * play. An end earlier than the start runs into the next day. Times that do not parse leave
+     * status null.
+     */
+    public void updateStatus(Calendar now){
+        Calendar start=parseDateTime(date,programStartTime);
+        Calendar end=parseDateTime(date,programEndTime);
+        if(start==null||end==null){
+            status=null;
+            return;
+        }
+        start.add(Calendar.DAY_OF_MONTH,dayOffset);
+        end.add(Calendar.DAY_OF_MONTH,dayOffset);
+        if(end.before(start)){
+            end.add(Calendar.DAY_OF_MONTH,1);
+        }
+        Calendar minute=(Calendar) now.clone();
+        minute.set(Calendar.SECOND,0);
+        minute.set(Calendar.MILLISECOND,0);
+        if(minute.before(start)){
+            status=ProgramStatus.NOT_STARTED;
+        }else if(minute.before(end)){
+            status=ProgramStatus.CURRENTLY_PLAYING;
+        }else{
+            status=ProgramStatus.FINISHED;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -135,6 +198,21 @@
 
     public void setProgramEndTime(String programEndTime) {
         this.programEndTime = programEndTime;
+    }
+
+    private static Calendar parseDateTime(String date,String time){
+        if(date==null||time==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(format.parse(date+" "+time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
